Loading a line series from XML can leave it half-updated. When one of its own attributes (symbol size, symbol type or line type) holds text that is not a number, loading throws, but the symbol color and any attributes read before the bad one have already been overwritten. The series is then neither what it was nor what the file describes. Loading should apply this series' own settings all at once or not at all. A malformed value should still raise the same NumberFormatException, and missing attributes should still keep their current values.

Today `load` first lets `super.load(element)` do its part and checks `readNext(element)`. It then writes this class's four settings straight into the fields, one after another. `dataSymbolColor.load(element, "dataSymbolColor")` changes the existing color object in place. After that `dataSymbolSize`, `dataSymbolType` and `lineType` are each assigned as soon as their attribute has been parsed with `Integer.valueOf`. The comment states the intended contract: a missing attribute keeps the current value, and non-numeric text throws `NumberFormatException`.

The problem is the order. Because each field is committed as soon as it is parsed, the exception for a bad value comes after the earlier fields have already changed. Suppose the series currently has size 5 and type 16, and the element carries `dataSymbolSize="8"` and `dataSymbolType="x"`. The color is reloaded, the size becomes 8, and then `Integer.valueOf("x")` throws. The caller gets the exception, but the object is left with the new color, size 8, the old type 16 and the old line type. That mix matches neither the saved file nor the state before the call. A bad `lineType` value does the same damage: the color, size and type from the element all stick even though the load failed.

This matters more than it first seems, because a series is a plain model object that callers keep using after a failed load. The chart builder reads `getDataSymbolSize`, `getDataSymbolType` and `getLineType` to draw markers and pick curve or step rendering. A half-applied load therefore shows up as a chart that is partly restyled.

What I want is simple: read everything first, then commit. The three integer attributes are parsed into locals. The color is loaded into a copy made with `this.dataSymbolColor.clone()`. Only when every read has succeeded are the four fields assigned, one after another with nothing in between that can fail. If any parse throws, the method leaves before the first assignment, and this class's fields are exactly as they were.

I considered catching `NumberFormatException` and quietly keeping the old value for that one attribute. That would change the documented behaviour, which the comment spells out, and it would hide corrupt data from whoever is loading. The task is only about the partial update, not about swallowing errors, so the exception type and the point where it is raised stay the same. Only the side effects before it go away.

For the color I have two choices. I could snapshot the old values and roll them back on failure, or I could load into a separate object and swap it in. Swapping is cleaner. `ChartColor` already has a `clone()` that the protected `clone(LineSeries)` calls without any checked exception, so I can use it the same way. Cloning before loading matters. `ChartColor.load` probably keeps its current value when its attribute is missing, just as this class does for its own attributes, and loading into a fresh `ChartColor` would lose that. Loading into a clone of the current color keeps the missing-attribute behaviour exactly as it is. Replacing the field's reference rather than mutating it is safe: the field is private and every accessor returns plain ints, so nobody outside holds the old instance. The deep-copy reasoning in `clone` still holds, since each series still owns its own color object.

The size and type attributes share the same logic: read the attribute, return the current value if it is absent, otherwise `Integer.valueOf`. I put that in one small private helper that takes the element, the attribute name and the current value. This removes the repeated `tmp` juggling, and the commit step at the end reads as four plain assignments. I give it a specific name, `readIntAttribute`, so it is unlikely to collide with anything the base class might declare. The line type still goes through `LineType.getLineType(Integer.valueOf(tmp))` as before. Only the target changes: it now goes to a local that defaults to the current `lineType`.

One edge is outside my reach here. `super.load(element)` runs before any of this and may already have changed inherited state by the time one of these attributes turns out to be malformed. I don't try to make the base class transactional. That would mean knowing what `XYSeries.load` touches, and it belongs in that class. What I can promise, and what the comment will say, is that this series' own symbol and line settings change all together or not at all. The early return when `readNext` is false is unchanged, so nothing is touched in that case.

Callers should notice no difference on well-formed input. `ScatterSeries.load` calls `super.load(pNode)` and then does its own work. For valid attributes the resulting field values are identical to today's: the same color values, the same size, type and line type, and missing attributes still keep what was there. `save` is untouched, so the stored format and attribute names stay exactly as they are.

With the new code, the example above goes like this. The color is read into the copy. `readIntAttribute` returns 8 for the size. The call for the type throws `NumberFormatException` on "x" before any assignment, so afterwards the series still has size 5, type 16 and its original color and line type. With a fully valid element, such as `dataSymbolSize="8"`, `dataSymbolType="3"` and a valid `lineType`, the series ends with size 8, type 3, the loaded color and that line type, the same as the present code gives.

A test should pin down both halves. First, take a series with known settings and load an element whose `dataSymbolType` is non-numeric but whose `dataSymbolSize` and color differ from the current ones. The test should expect `NumberFormatException` and then assert that size, type, color, transparency and line type are all unchanged. A second case should put the bad value in `lineType` to cover the last attribute read. Finally, a round trip through `save` and `load` on a fresh series, plus a load from an element with no attributes, should confirm that the normal and missing-attribute paths behave as before.

@@ -199,26 +199,31 @@
 		if (!readNext(element)) {
 			return;
 		}
-		// This reads the color under the same name that save writes it with.
-		dataSymbolColor.load(element, "dataSymbolColor");
-		
-		String tmp = element.getAttributeValue("dataSymbolSize");
-		if (tmp != null) {
-			// A missing attribute keeps the current value. Non-numeric text throws
-			// NumberFormatException.
-			dataSymbolSize = Integer.valueOf(tmp);
-		}
-		
-		tmp = element.getAttributeValue("dataSymbolType");
-		if (tmp != null) {
-			dataSymbolType = Integer.valueOf(tmp);
-		}
-		
-		tmp = element.getAttributeValue("lineType");
+		// All values of this series are read into locals first and applied only once every
+		// one of them has been read. A malformed attribute therefore throws before any of
+		// the symbol or line settings has changed, instead of leaving them half loaded.
+		
+		// The color is read into a copy, under the same name that save writes it with.
+		ChartColor color = this.dataSymbolColor.clone();
+		color.load(element, "dataSymbolColor");
+		
+		// A missing attribute keeps the current value. Non-numeric text throws
+		// NumberFormatException.
+		int size = readIntAttribute(element, "dataSymbolSize", this.dataSymbolSize);
+		int type = readIntAttribute(element, "dataSymbolType", this.dataSymbolType);
+		
+		LineType line = this.lineType;
+		String tmp = element.getAttributeValue("lineType");
 		if (tmp != null) {
 			// lineType is stored by its numeric value, as save writes it.
-			this.lineType = LineType.getLineType(Integer.valueOf(tmp));
+			line = LineType.getLineType(Integer.valueOf(tmp));
 		}
+		
+		// Everything has been read; nothing below can fail.
+		this.dataSymbolColor = color;
+		this.dataSymbolSize = size;
+		this.dataSymbolType = type;
+		this.lineType = line;
 	}
 	
 	/** {@inheritDoc} */
@@ -251,6 +256,23 @@
 	public void setStyleByNo(int no,LineCustomStyle style) {
 		super.setStyleByNo(no, style);
 	}
+	
+	/**
+	 * 描述：读取整数属性
+	 * 
+	 * @param element 节点
+	 * @param name 属性名
+	 * @param current 属性缺失时保留的当前值
+	 * @return 属性值，属性缺失时返回当前值
+	 */
+	private int readIntAttribute(Element element, String name, int current) {
+		String tmp = element.getAttributeValue(name);
+		if (tmp == null) {
+			return current;
+		}
+		// Non-numeric text throws NumberFormatException.
+		return Integer.valueOf(tmp);
+	}
 
 
 }
